The user center notice counts are handled as all or nothing. If one of the six counts in a message is not a number, the other five are thrown away and the app keeps showing old figures. A negative count is accepted: it drags the total down, can suppress the badge update, and is stored as it came. The new friend count also keeps negative values. One bad notice count should count as nothing, like a missing one, while the good ones still take effect. A negative new friend count should leave the last good value alone.

The notice handler reads six strings, zan, comment, poke, watch, topic and sys_count, and turns each into an int with the same small if/else. Null or empty becomes 0, anything else goes straight to Integer.valueOf. All six conversions sit in one try block ahead of every write to BigObject.GlobalMessage. So the first value that does not parse leaves the block, and nothing after it happens: no stored count and no event.

That is harsh for what is probably a small defect in a push message. Take zan "2", comment "3", poke "abc" and the other three empty. Today Integer.valueOf("abc") throws, the 2 and the 3 are lost, and the stored counts remain whatever they were before. With the conversion made tolerant per field, poke becomes 0, the total is 5, all the fields are stored, and the badge event goes out.

The second gap is the sign. Integer.valueOf accepts "-3" without complaint, and a notice count below zero has no meaning. With zan "-3" and the rest empty, the total is -3 today; the counts are stored, and the check on totalCount then keeps the event from being posted. With zan "-1" and comment "3" it is less obvious: the total is 2, the check passes, and the badge is one short while -1 sits in zanCount. Under the new reading these two messages give totals of 0 and 3, and zanCount is 0 in both.

What should a bad field become? The block already has an answer for a field with no usable content, which is 0. Using the same answer for text that is not a number and for a value below zero keeps one rule for all six. The alternative is to keep the previous stored value for just that field. I decide against it because the six counts arrive together and are summed, so a total made of five fresh numbers and one old one would describe no message that was ever sent. It would also make the handler read back state that these lines only write.

That choice has a cost I accept knowingly. Today a garbled poke leaves the old pokeCount in place along with everything else; afterwards pokeCount drops to 0 until a later message carries a good value. I think a single count being low is better than five correct counts being ignored, and it matches what an empty poke already does.

Since the same seven-line conversion is written out six times, adding a try/catch and a sign check to each copy would make the handler far longer and easy to get wrong in one place. One private method, parseNoticeCount, takes the string and returns a usable count, and each local is declared with a call to it. It catches only NumberFormatException, because that is the one thing the conversion can throw, and prints the stack trace so a malformed field still leaves a trace. The surrounding try stays, as it also covers the storing and posting that follow.

The check on totalCount before posting needs a second look. Its comment says only a negative parsed field can make the sum negative, which stops being true once every field is at least 0. The condition itself is not quite dead: two counts near Integer.MAX_VALUE can still wrap the int sum below zero. I leave the condition alone and correct the comment to name that overflow as the only remaining way in. Removing the check would mean posting a nonsense badge in that case for no benefit.

One visible consequence follows from this. A message whose negative fields outweigh the rest posts no event today, and afterwards it does, with a notice total of 0 or more plus the chat messages and requests that the badge already adds. For the "-3" message that means the badge is refreshed with only the chat part, which is the right figure when there are no valid notices.

The new friend count has the same sign problem but deserves a different answer. There is a single field, and its comment already says a non-numeric value leaves the previous value in place. So a negative value should be treated like the non-numeric one there: "-1" after a stored 4 writes -1 today and leaves 4 afterwards. A value of "0" must still be stored, since it is how the count gets cleared, so the condition is count >= 0 and not count > 0.

I do not run new_friend_count through parseNoticeCount. That method turns bad input into 0, and here that would wipe a good stored number instead of keeping it. A plain condition around the assignment says what is meant, and Integer.valueOf throwing still skips the assignment as it does now.

For well-formed messages nothing moves. Non-negative numbers parse to the same ints, null and empty still mean 0, and the order of storing and posting is unaffected. A number too large for an int, such as "99999999999", fails to parse and so falls under the same rule as "abc". Text with a space in it, like " 5", is also rejected by Integer.valueOf and becomes 0; I do not add trimming, as nothing here suggests the counts are sent that way. Activities that build the listener with themselves as the context are untouched, because the constructor plays no part in this.

Tests should pin the mixed message first: "2", "3" and "abc" give a stored total of 5 with pokeCount 0 and one posted event. Next come "-3" alone, giving a total of 0 with an event posted, and "-1" with "3", giving 3. For new friends, start from 4 and check that "-1" and "abc" both leave 4, while "0" and "7" are stored. An entirely clean message belongs there too, to show that ordinary results hold. The comments on both handlers describe the old treatment of bad values, so they have to change together with the behaviour.

@@ -180,8 +180,8 @@
 
 
     /**
-     * Stores the parsed new_friend_count in BigObject.GlobalMessage without a range check, so a
-     * negative value is kept; a non-numeric value leaves the previous value in place.
+     * Stores the parsed new_friend_count in BigObject.GlobalMessage. A negative or non-numeric
+     * value leaves the previous value in place.
      */
     void handleNewFriendCount(BeanGlobalData bean)
     {
@@ -190,18 +190,21 @@
             try
             {
                 int count = Integer.valueOf(bean.new_friend_count);
-                BigObject.GlobalMessage.newFriendCount = count;
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Each of the six notice counts is taken as 0 when null or empty. Every field is parsed before
-     * any BigObject write, so one non-numeric field aborts the whole update and all previous
-     * counts stay.
+                if (count >= 0)
+                {
+                    BigObject.GlobalMessage.newFriendCount = count;
+                }
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Each of the six notice counts is read on its own by parseNoticeCount, which takes a missing,
+     * non-numeric or negative field as 0. One bad field therefore does not keep the other five
+     * from being stored and posted.
      */
     void handleUserCenter(BeanGlobalData bean)
     {
@@ -210,51 +213,12 @@
         {
             try
             {
-                int zan = 0, comment = 0, poke = 0, watch = 0, topic = 0, sysCount = 0;
-                if (TextUtils.isEmpty(bean.user_notice_count.zan))
-                {
-                    zan = 0;
-                } else
-                {
-                    zan = Integer.valueOf(bean.user_notice_count.zan);
-                }
-                if (TextUtils.isEmpty(bean.user_notice_count.comment))
-                {
-                    comment = 0;
-                } else
-                {
-                    comment = Integer.valueOf(bean.user_notice_count.comment);
-                }
-                if (TextUtils.isEmpty(bean.user_notice_count.poke))
-                {
-                    poke = 0;
-                } else
-                {
-                    poke = Integer.valueOf(bean.user_notice_count.poke);
-                }
-                if (TextUtils.isEmpty(bean.user_notice_count.watch))
-                {
-                    watch = 0;
-                } else
-                {
-                    watch = Integer.valueOf(bean.user_notice_count.watch);
-                }
-
-                if (TextUtils.isEmpty(bean.user_notice_count.topic))
-                {
-                    topic = 0;
-                } else
-                {
-                    topic = Integer.valueOf(bean.user_notice_count.topic);
-                }
-
-                if (TextUtils.isEmpty(bean.user_notice_count.sys_count))
-                {
-                    sysCount = 0;
-                } else
-                {
-                    sysCount = Integer.valueOf(bean.user_notice_count.sys_count);
-                }
+                int zan = parseNoticeCount(bean.user_notice_count.zan);
+                int comment = parseNoticeCount(bean.user_notice_count.comment);
+                int poke = parseNoticeCount(bean.user_notice_count.poke);
+                int watch = parseNoticeCount(bean.user_notice_count.watch);
+                int topic = parseNoticeCount(bean.user_notice_count.topic);
+                int sysCount = parseNoticeCount(bean.user_notice_count.sys_count);
 
                 // For example, zan "2" and comment "3" with the rest empty give 5; this sum is
                 // stored without the chat counts.
@@ -267,8 +231,8 @@
                 BigObject.GlobalMessage.watchCount = watch;
                 BigObject.GlobalMessage.topicCount = topic;
                 BigObject.GlobalMessage.sysCount = sysCount;
-                // Only a negative parsed field can make the sum negative; the counts are then
-                // still stored, but no event is posted.
+                // No single count is negative here, so only an int overflow can make the sum
+                // negative; the counts are then still stored, but no event is posted.
                 if (totalCount >= 0)
                 {
                     // The posted badge adds chat messages and chat requests from the message
@@ -285,6 +249,27 @@
             {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads one notice count. Null, empty, non-numeric and negative values all give 0; a
+     * non-numeric value is also printed. For example, "3" gives 3, "abc" and "-1" give 0.
+     */
+    private static int parseNoticeCount(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return 0;
+        }
+        try
+        {
+            int count = Integer.valueOf(value);
+            return Math.max(count, 0);
+        } catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return 0;
         }
     }
 
